The native banner keeps rotating while its activity is in the background. The rotation timer fires every refresh interval no matter what the host is doing, and each tick can pass the show checks, raise the daily show count and request a new ad that nobody can see. That wastes the daily limit and ad requests.

Hosts need a way to suspend rotation from onPause and continue it from onResume. The current ad should stay in place, and rotation should restart only if it was running or was about to start.

Today rotation has only two states. loadAd starts refreshRunnable the first time it runs while refreshScheduled is false and refreshEnabled is true. The runnable calls showAd and posts itself again for as long as refreshEnabled is true. The only things that stop it are closeBanner, which also clears the container, and destroyAd, which also releases the ad. Nothing stops the timer while keeping the banner. refreshEnabled cannot help either, because the manifest reading only ever sets it to true.

That matters because of what each tick does. showAd stamps lastShowTime, reads the daily count for the param key, checks the limit, and on success writes showCount + 1 and schedules a delayed loadAd. Take a 10 second interval and a host that sits in the background for 60 seconds. That gives up to six ticks, and every tick that clears the interval, limit, switch and rate checks uses up one of the day's shows and starts a request for a banner that is not on screen. With a pause in place, those 60 seconds produce no ticks at all.

I want two public calls, pauseRefresh and resumeRefresh, meant for the host's onPause and onResume, plus a refreshPaused flag. I considered toggling refreshEnabled instead. But that field means "the manifest interval turns rotation on", and reusing it would lose that information. It would also fail against loadAd, which would simply see the flag off and never remember that it was meant to start the timer. closeBanner is not an option either, because it removes the visible ad.

The tricky part is deciding what resume should restart. pauseRefresh removes refreshRunnable and clears refreshScheduled. Before that, it stores whether the timer was running in refreshPendingResume. The timer can still be started while paused, because a delayed load posted before the pause, or a host call, can reach loadAd. loadAd's start block therefore checks refreshPaused. When rotation is enabled but paused, it only sets refreshPendingResume instead of posting. Otherwise it posts as before. Its existing log line stays where it was. resumeRefresh clears the pause. If a restart is pending, rotation is enabled and the timer is not already running, it posts the runnable with a full refreshInterval and sets refreshScheduled. In every case it then clears the pending flag. So a banner paused before its first load stays quiet after resume until loadAd runs. A banner that was rotating picks up again one interval after resume rather than immediately, which keeps the interval check in showAd from firing straight away.

The runnable itself only reschedules when refreshEnabled is true and refreshPaused is false. That covers a listener callback that pauses from inside showAd during a tick. In that case pauseRefresh has already recorded the running timer as pending, and the runnable must not post itself again afterwards.

closeBanner and destroyAd both end rotation until some later loadAd, so both have to clear refreshPendingResume. Otherwise a resume after a close would bring the timer back with an empty container. Their comments say that a later loadAd restarts the timer. That stays true, with the caveat that while paused the restart is deferred to resume, so I reword both comments to say so. The skipStopOnClose branch leaves everything alone as before. Pending delayed loads stay queued during a pause. They represent shows that were already counted, and dropping them would waste the count. Pausing twice or resuming without a pause does nothing, so hosts can call these from every lifecycle callback without tracking state.

Nothing changes for existing callers. Both flags start false, so loadAd, the runnable, closeBanner and destroyAd behave exactly as now unless pauseRefresh is called. The test that expects a 15 second interval and showAd returning true is unaffected.

A test should pin these cases down. First, after pauseRefresh, advancing the looper by several intervals leaves the stored daily count unchanged. Second, resumeRefresh makes refreshScheduled true again, and one interval later showAd runs. Third, pausing before initAd and loadAd, then calling loadAd, leaves refreshScheduled false until resume. Fourth, closeBanner during a pause followed by resume leaves the timer stopped.

@@ -95,6 +95,12 @@
     //是否启用轮播
     public boolean refreshEnabled = false;
 
+    //轮播是否被暂停(如Activity进入后台)
+    public boolean refreshPaused = false;
+
+    //暂停期间是否需要在恢复时重新启动定时任务
+    public boolean refreshPendingResume = false;
+
     /**
      * Collects the constructor arguments without any checks. activity must be non-null, because
      * the constructor calls getApplicationContext on it straight away.
@@ -256,8 +262,8 @@
             // Removing any pending copy first keeps at most one tick queued when the runnable is
             // also posted from loadAd.
             refreshHandler.removeCallbacks(refreshRunnable);
-            //启用轮播时，安排下一次定时任务
-            if (refreshEnabled) {
+            //启用轮播且未暂停时，安排下一次定时任务
+            if (refreshEnabled && !refreshPaused) {
                 refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
             }
         }
@@ -268,14 +274,16 @@
         //先将之前的广告和UI控件清除
         adContainer.removeAllViews();
         // When skipStopOnClose is set, the timer and pending loads survive this close, so the next
-        // tick can show a new ad. Otherwise refreshScheduled is cleared, so a later loadAd
-        // restarts rotation.
+        // tick can show a new ad. Otherwise refreshScheduled and refreshPendingResume are cleared,
+        // so resumeRefresh does not restart rotation and only a later loadAd does (deferred to
+        // resumeRefresh while paused).
         if (!skipStopOnClose) {
             refreshHandler.removeCallbacks(refreshRunnable);
             if (delayHandler != null) {
                 delayHandler.removeCallbacksAndMessages(null);
             }
             refreshScheduled = false;
+            refreshPendingResume = false;
             LogUtils.e(TAG, "closeBanner---停止定时任务");
         } else {
             skipStopOnClose = false;
@@ -283,12 +291,50 @@
         if(mListener != null){
             mListener.onAdClose(mParam);
         }
+    }
+
+    /**
+     * 暂停轮播，建议在Activity的onPause中调用
+     * Stops the rotation timer but keeps the current ad, pending delayed loads and the daily
+     * count. Calling it again while paused does nothing.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        // Remember whether the timer was running, so resumeRefresh restarts only rotation that
+        // this pause actually stopped.
+        refreshPendingResume = refreshScheduled;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        LogUtils.e(TAG, "pauseRefresh---暂停定时任务");
+    }
+
+    /**
+     * 恢复轮播，建议在Activity的onResume中调用
+     * Restarts the timer after a full refreshInterval if it was running at pause time or loadAd
+     * tried to start it while paused. Calling it when not paused does nothing.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (refreshPendingResume && refreshEnabled && !refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
+            refreshScheduled = true;
+            LogUtils.e(TAG, "resumeRefresh---恢复定时任务");
+        }
+        refreshPendingResume = false;
     }
 
     @Override
     public void destroyAd() {
         // This releases the current ad, stops the rotation timer and drops a pending delayed
-        // load. Afterward the flag is cleared, so a later loadAd would start the timer again.
+        // load. Afterward the flags are cleared, so a later loadAd would start the timer again,
+        // or while paused leave that to resumeRefresh.
         if (nativeAd != null) {
             nativeAd.destory();
         }
@@ -296,6 +342,7 @@
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshScheduled = false;
         }
+        refreshPendingResume = false;
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
@@ -388,12 +435,16 @@
         atNative.setLocalExtra(localMap);
         atNative.makeAdRequest();
 
-        //定时任务未启动时，启用轮播则启动定时任务
+        //定时任务未启动时，启用轮播则启动定时任务(暂停期间延后到恢复时启动)
         if (!refreshScheduled) {
             refreshHandler.removeCallbacks(refreshRunnable);
             if (refreshEnabled) {
-                refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
-                refreshScheduled = true;
+                if (refreshPaused) {
+                    refreshPendingResume = true;
+                } else {
+                    refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
+                    refreshScheduled = true;
+                }
             }
             LogUtils.e(TAG, "loadAd---启动定时任务");
         }
